Tapping a choice in the title drop-down moves the highlight and fires the callback, but the popup stays open, so every screen that wants it closed after a pick must close it itself. Callers need an opt-in way to have a tap close the popup automatically, without changing existing behaviour.

Today `onItemClick` looks up the tapped row, moves the mark with `adapter.setSelected(row.getString(LABEL_KEY))` and then calls `popupItemCallback.onCallback(this, row)`. The comment there states plainly that the popup is not dismissed, so it stays on screen until the user taps outside it or the caller closes it. For a sort or city picker, closing after a choice is the usual want. Today each callback has to remember to call `dismiss()` on the popup it receives.

I want a boolean option on the popup, off by default, set through a public setter next to `setPopupItemCallback`. Turning it on by default would be shorter, but it would change what every current caller sees: the station and shop views that build these popups expect them to stay open unless their callbacks close them. So the default stays false. A `show` overload with a flag would also be possible, but whether to close on a pick belongs to how the popup is set up, not to each showing. That puts it next to the callback setter.

When the option is on, I close the popup after the mark moves and before the callback fires. The callback then sees a closed popup and can freely show it again or open something else. If the callback also calls `dismiss()`, nothing breaks, because `PopupWindow.dismiss` does nothing when the window is not showing. The mark still moves in both modes, so reopening with `show(anchor)` without a label still shows the last pick coloured. The comment in `onItemClick` that says the popup is not dismissed there has to be reworded.

Example: with the option unset, a tap on the second row of a shown popup colours that row, fires the callback with that row's JSONObject, and `isShowing()` is still true inside the callback. With `setDismissOnItemClick(true)`, the same tap colours the row, closes the popup, and then fires the callback, where `isShowing()` is false. A test should cover both cases and check that the callback still gets `this` and the tapped row.

@@ -45,6 +45,8 @@
 	private ListView listView;
 	private MyAdapter adapter;
 	private ICallback popupItemCallback;
+	/** 点击选项后是否自动关闭弹窗 **/
+	private boolean dismissOnItemClick;
 
 	public TitlePopup(Context context) {
 		super(context);
@@ -70,6 +72,13 @@
 
 	public void setPopupItemCallback(ICallback popupItemCallback) {
 		this.popupItemCallback = popupItemCallback;
+	}
+
+	/**
+	 * 设置点击选项后是否自动关闭弹窗，默认不关闭
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 
 	/**
@@ -117,8 +126,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JSONObject row = (JSONObject) adapter.getItem(position);
-		// The popup is not dismissed here; only the mark moves.
+		// The mark always moves; the popup closes before the callback only when asked to.
 		adapter.setSelected(row.getString(LABEL_KEY));
+		if (dismissOnItemClick) {
+			dismiss();
+		}
 		if (popupItemCallback != null) {
 			popupItemCallback.onCallback(this, row);
 		}
